The theme list and the promotions list are checked only as fragments opened from rows of the main settings list. Opened as their own screens (ThemeActivity and MoreAppsActivity), nothing checks their rows, the stored pick or the links. A few paths have no test at all: a theme pick surviving a reopen, data with no promotions, and the first promotion's link. The older screen tests are meant to share these checks. Every behaviour should be checked the same way on both the fragment and the standalone screen.

The class drives NewSettingsActivity: it clicks a row of the main list and inspects what opens. For the theme row, themeRowPicksATheme does three things in one body. It checks that the list has six rows with the default one checked. It clicks position 4 and expects Constants.THEME_BLACK under both Constants.THEME_KEY and SettingKey.KEYBOARD_THEME, with auto-capitalization and the double-space full stop stored as true. It then checks that "Black" is the checked row. For the more row, moreRowListsPromotions checks the hidden progress bar, two rows, the title of row 0 and the description of row 1, and that clicking row 1 opens the weather page.

All of these checks are written inline against the list that the fragment puts into the activity's lv_settings or recycler_view. ThemeActivity and MoreAppsActivity use the same view ids, so each probably hosts the same list. Yet no test opens either of them and looks at its rows, its stored pick or its links. A regression in how either activity wires its adapter or its click listener would pass every test here. For the promotions screen this matters because the loading is asynchronous and is probably wired separately in the activity.

The cleanest fix is to turn each inline block into a helper that takes the screen and its list. The fragment tests then call it, and new tests call the same helper on the standalone activity. I weighed copying the bodies into new test methods instead. That would double the assertions, and the two copies would drift the first time someone sharpens one. Parameterising the whole class over the host is a second option, but it does not fit: the fragment path needs launchAndClick, the title check and the up button, which the standalone screens do not have. Helpers keep each test short and put every expectation about a list in one place.

So I write four helpers. assertPicksBlack holds the six-row check, the black pick and its stored keys. assertCurrentPickChangesNothing holds the click on the theme already in force, with its data-set observer. assertListsPromotions covers a screen that has finished loading PROMOTIONS, and assertNothingListed covers a screen whose loading ended with no rows. They take Activity rather than NewSettingsActivity, because DeviceIdProvider and shadowOf accept any activity and findViewById is on Activity.

promotions currently takes AppCompatActivity. I widen it to Activity so the helpers can pass whatever screen they were given. This is compatible for callers: an AppCompatActivity is an Activity, so the older screen tests still compile and get the same RecyclerView back. Its name and static modifier stay, and so do those of assertTitle and PROMOTIONS, which the older tests also use.

I also sharpen the helpers while moving the code. assertCurrentPickChangesNothing now also checks that the default row is still checked after the click. A click that stores nothing but wrongly moves the check mark would otherwise slip through. The old promotions block checks only half of each row, the title of row 0 and the description of row 1, and follows only the second link. The new helper checks both title and description of both rows and clicks both rows in order. It reads each started intent before the next click, because getNextStartedActivity pops one intent at a time and the two pages must not be confused.

With PROMOTIONS, the present code checks "Notes" and "Rain or shine" and expects one intent, for https://example.com/weather. The new helper also expects "Write things down" and "Weather". Clicking row 0 must start an ACTION_VIEW intent for https://example.com/notes, and then row 1 one for https://example.com/weather. The bare-string "broken" entry still has to be skipped, so the count stays 2. The existing title and description assertions fix Notes at position 0 and Weather at 1, so the order follows the JSON.

The new standalone tests build the activity with setup and then call idle before any assertion. Building it is not enough, because the promotion load is queued, as the late-arrival test shows by destroying the screen before idle. For the fragment, the idle inside click already does this, and the comment saying so is kept in shortened form. themeScreenPicksATheme stores auto-capitalization as false before building ThemeActivity, exactly as the fragment test does, so the helper's claim that the pick rewrites it to true means the same thing for both hosts. I update that comment to say it relies on the caller having stored false.

The reopen case is new. A pick at position 4 has to survive leaving the theme list. The test picks black, goes up with the home item, clicks row 1 of the main list again, and expects row 4 checked and row 1 unchecked. It then builds a fresh ThemeActivity and expects the same. Today nothing proves that the checked row is read from the store, not from state left in the adapter, which this case would catch.

For the no-data cases, unreadableDataLeavesTheListEmpty keeps its system property and now ends in assertNothingListed. A twin does the same on MoreAppsActivity. I also add NO_PROMOTIONS, a document with empty firestore and database objects, which the present tests never feed. It is valid JSON with nothing to list, a separate path from an unreadable file, and both the fragment and the activity must end with the progress bar GONE and zero items. For this input the expected item count is 0, against 2 for PROMOTIONS.

Some edge cases need care. The helpers are instance methods, not static. row, checked, title and prefs are only ever called from instance test methods, so I do not assume they are static. The observer still counts into a one-element array, so the anonymous class captures an effectively final local. Passing activity.findViewById(R.id.lv_settings) straight into a ListView parameter relies on target typing of the generic return, the same way row(activity.findViewById(...), 11) already does.

I keep the up-button and back checks in themeRowPicksATheme. They belong to the fragment host only: twelve rows and no up arrow after returning. The title checks for "Appearance" and "More Nimbus Apps" also stay in the fragment tests. The standalone activities probably set their own titles, and I do not want to assert a text I have not confirmed.

Finally, the header comment and the class javadoc list what is covered. They now name the empty-data case and the standalone screens, so they stay true. No stored setting, key or data format changes; the tests only read what the app writes.

@@ -1,7 +1,8 @@
 /*
  * Starts from the main settings activity, clicks a row and checks the screen it opens. The screens
- * covered are the theme list, the about page, the promotions list with good, unreadable and
- * late-arriving data, and the banner layout under each screen.
+ * covered are the theme list, the about page, the promotions list with good, empty, unreadable
+ * and late-arriving data, and the banner layout under each screen. The theme and promotions lists
+ * are also checked when opened as their own activities, with the same helpers.
  */
 package com.brivoza.applekeyboard;
 
@@ -37,7 +38,10 @@
 
 import prefs.lib.settings.store.AppSettings;
 
-/** The screens that the settings rows open, and the banner below each screen. */
+/**
+ * The screens that the settings rows open, the same lists opened as standalone screens, and the
+ * banner below each screen.
+ */
 public class ScreensTest extends AppTest {
     /**
      * Json for useData, quoted with single quotes: two promotions plus one entry that is a bare
@@ -47,6 +51,9 @@
             + "'p1': {'title': 'Notes', 'desc': 'Write things down', 'icon': 'android.resource://com.brivoza.applekeyboard/drawable/ic_color_palette', 'url': 'https://example.com/notes'},"
             + "'broken': 'not a promotion',"
             + "'p2': {'title': 'Weather', 'desc': 'Rain or shine', 'icon': 'android.resource://com.brivoza.applekeyboard/drawable/ic_color_palette', 'url': 'https://example.com/weather'}}}";
+
+    /** Json for useData that reads fine but holds no promotions, so no rows are expected. */
+    static final String NO_PROMOTIONS = "{'firestore': {}, 'database': {}}";
 
     /**
      * idle runs work posted during setup before the row is clicked.
@@ -75,8 +82,11 @@
         view.layout(0, 0, 480, 800);
     }
 
-    /** The promotion rows that a RecyclerView shows, after a layout pass. */
-    static RecyclerView promotions(AppCompatActivity activity) {
+    /**
+     * The promotion rows that a RecyclerView shows, after a layout pass. Works for any screen that
+     * holds the list, whether fragment host or standalone activity.
+     */
+    static RecyclerView promotions(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // A RecyclerView creates its child views only during layout, so getChildAt works only
         // after this call.
@@ -88,14 +98,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void themeRowPicksATheme() {
-        // Stored false before launch so the test can see whether the theme change below rewrites
-        // it.
-        prefs().edit().putBoolean(SettingKey.AUTO_CAPITALIZATION, false).commit();
-        NewSettingsActivity activity = launchAndClick(1);
-        assertTitle(activity, "Appearance", true);
-        ListView list = activity.findViewById(R.id.lv_settings);
+    /**
+     * Checks a theme list that has just opened with no theme stored: six rows with the default
+     * row checked. Then picks the black theme and checks where the pick is stored and shown.
+     */
+    void assertPicksBlack(Activity activity, ListView list) {
         assertEquals(6, list.getAdapter().getCount());
         // With no theme stored, the default theme row is the checked one.
         assertTrue(checked(row(list, 1)));
@@ -105,30 +112,23 @@
         click(list, 4);
         assertEquals(Constants.THEME_BLACK, DeviceIdProvider.getString(activity, Constants.THEME_KEY));
         assertEquals(Constants.THEME_BLACK, DeviceIdProvider.getString(activity, SettingKey.KEYBOARD_THEME));
-        // These reads use default false, so they pass only if true was stored. The test thus
-        // expects the theme change to store auto-capitalization as true even though it was set
-        // false.
+        // These reads use default false, so they pass only if true was stored. Callers store
+        // auto-capitalization as false first, so the theme change is expected to rewrite it as
+        // true.
         assertTrue(AppSettings.getBoolean(SettingKey.AUTO_CAPITALIZATION, false));
         assertTrue(AppSettings.getBoolean(SettingKey.DOUBLE_SPACE_FULL_STOP, false));
         assertEquals("Black", title(row(list, 4)));
         assertTrue(checked(row(list, 4)));
         assertFalse(checked(row(list, 1)));
-
-        // The up button returns to the main list, which has twelve rows and no up arrow; back then
-        // finishes the activity.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        idle();
-        assertTitle(activity, "Green Apple Keyboard", false);
-        assertEquals(12, ((ListView) activity.findViewById(R.id.lv_settings)).getAdapter().getCount());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void pickingTheCurrentThemeChangesNothing() {
-        NewSettingsActivity activity = launchAndClick(1);
-        ListView list = activity.findViewById(R.id.lv_settings);
-        // Set after launch, so any store write caused by the click below would show.
+    }
+
+    /**
+     * Clicks the theme already in force in list, which must store nothing, leave the check mark
+     * where it was and not reload the adapter.
+     */
+    void assertCurrentPickChangesNothing(Activity activity, ListView list) {
+        // Set now, after the list opened, so any store write caused by the click below would
+        // show.
         prefs().edit().putBoolean(SettingKey.AUTO_CAPITALIZATION, false).commit();
         // An array so the anonymous observer can count into it.
         int[] reloads = {0};
@@ -145,6 +145,98 @@
         // Zero notifications means the adapter did not reload for a click on the theme already in
         // force.
         assertEquals(0, reloads[0]);
+        assertTrue(checked(row(list, 1)));
+    }
+
+    /**
+     * Checks a screen that has finished loading PROMOTIONS: the progress bar is gone, both
+     * promotions are listed in order with title and description, and each row opens its own page.
+     */
+    void assertListsPromotions(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        RecyclerView list = promotions(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Notes", text(list.getChildAt(0), R.id.tvTitle));
+        assertEquals("Write things down", text(list.getChildAt(0), R.id.tvDesc));
+        assertEquals("Weather", text(list.getChildAt(1), R.id.tvTitle));
+        assertEquals("Rain or shine", text(list.getChildAt(1), R.id.tvDesc));
+
+        // Each click starts one activity, read back before the next click so the two pages cannot
+        // be confused.
+        String[] urls = {"https://example.com/notes", "https://example.com/weather"};
+        for (int i = 0; i < urls.length; i++) {
+            list.getChildAt(i).findViewById(R.id.bg).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(urls[i], intent.getDataString());
+        }
+    }
+
+    /** Checks a screen whose loading ended with nothing to show: progress bar gone, no rows. */
+    void assertNothingListed(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, promotions(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void themeRowPicksATheme() {
+        // Stored false before launch so the test can see whether the theme change below rewrites
+        // it.
+        prefs().edit().putBoolean(SettingKey.AUTO_CAPITALIZATION, false).commit();
+        NewSettingsActivity activity = launchAndClick(1);
+        assertTitle(activity, "Appearance", true);
+        assertPicksBlack(activity, activity.findViewById(R.id.lv_settings));
+
+        // The up button returns to the main list, which has twelve rows and no up arrow; back then
+        // finishes the activity.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+        assertTitle(activity, "Green Apple Keyboard", false);
+        assertEquals(12, ((ListView) activity.findViewById(R.id.lv_settings)).getAdapter().getCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void themeScreenPicksATheme() {
+        // As for the theme row, stored false first so the rewrite by the theme change shows.
+        prefs().edit().putBoolean(SettingKey.AUTO_CAPITALIZATION, false).commit();
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        idle();
+        assertPicksBlack(activity, activity.findViewById(R.id.lv_settings));
+    }
+
+    @Test
+    public void pickedThemeStaysCheckedWhenReopened() {
+        NewSettingsActivity activity = launchAndClick(1);
+        click(activity.findViewById(R.id.lv_settings), 4);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+        // Row 1 of the main list opens the theme list again, which must read the stored pick.
+        click(activity.findViewById(R.id.lv_settings), 1);
+        ListView list = activity.findViewById(R.id.lv_settings);
+        assertTrue(checked(row(list, 4)));
+        assertFalse(checked(row(list, 1)));
+
+        // A fresh theme screen reads the same stored pick.
+        ThemeActivity screen = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        idle();
+        ListView screenList = screen.findViewById(R.id.lv_settings);
+        assertTrue(checked(row(screenList, 4)));
+        assertFalse(checked(row(screenList, 1)));
+    }
+
+    @Test
+    public void pickingTheCurrentThemeChangesNothing() {
+        NewSettingsActivity activity = launchAndClick(1);
+        assertCurrentPickChangesNothing(activity, activity.findViewById(R.id.lv_settings));
+    }
+
+    @Test
+    public void pickingTheCurrentThemeOnTheThemeScreenChangesNothing() {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        idle();
+        assertCurrentPickChangesNothing(activity, activity.findViewById(R.id.lv_settings));
     }
 
     @Test
@@ -186,18 +278,17 @@
         useData(PROMOTIONS);
         NewSettingsActivity activity = launchAndClick(11);
         assertTitle(activity, "More Nimbus Apps", true);
-        // Gone once loading has finished, which the idle inside click already waited for.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-
-        RecyclerView list = promotions(activity);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Notes", text(list.getChildAt(0), R.id.tvTitle));
-        assertEquals("Rain or shine", text(list.getChildAt(1), R.id.tvDesc));
-
-        list.getChildAt(1).findViewById(R.id.bg).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/weather", intent.getDataString());
+        // Loading has finished, which the idle inside click already waited for.
+        assertListsPromotions(activity);
+    }
+
+    @Test
+    public void moreScreenListsPromotions() throws Exception {
+        useData(PROMOTIONS);
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        // Runs the queued load, as the idle inside click does for the row.
+        idle();
+        assertListsPromotions(activity);
     }
 
     @Test
@@ -205,9 +296,26 @@
         // A path that does not exist; loading must still end with the progress bar hidden and no
         // rows.
         System.setProperty("firebase.data", "/nonexistent/data.json");
-        NewSettingsActivity activity = launchAndClick(11);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(0, promotions(activity).getAdapter().getItemCount());
+        assertNothingListed(launchAndClick(11));
+    }
+
+    @Test
+    public void unreadableDataLeavesTheMoreScreenEmpty() {
+        // The same missing path, on the standalone screen.
+        System.setProperty("firebase.data", "/nonexistent/data.json");
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        idle();
+        assertNothingListed(activity);
+    }
+
+    @Test
+    public void dataWithoutPromotionsLeavesBothListsEmpty() throws Exception {
+        // Readable data with nothing in it must end loading just as unreadable data does.
+        useData(NO_PROMOTIONS);
+        assertNothingListed(launchAndClick(11));
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        idle();
+        assertNothingListed(activity);
     }
 
     /** The user leaves the more-apps fragment and activity before the promotions arrive. */
